Moving a string item up or down fires change events even when nothing moves: an absent item, the first item moved up, or the last item moved down all notify listeners. A real move notifies them twice. Listeners should hear about a move exactly once, and only when the order actually changes.

Today moveItemUp looks up the item with indexOf and always hands the pair to swapItems, then calls fireChanged itself when notifying is true. The method's own comment states the consequences. For an absent item swapItems gets (-1, -2), and for the first item it gets (0, -1). Both change nothing, yet because swapItems already notifies, each call still produces two change events. moveItemDown behaves the same way at the other end. For three items the last one gives (2, 3), and an absent item gives (-1, 0). Both are no-ops that still notify twice. Even a legitimate move fires twice, so listeners are notified twice for a single reorder.

I want these boundary and missing-item cases to be recognised before any swap is attempted. I could leave the calls as they are and simply drop the trailing fireChanged. That would cure the double event, but the no-op moves would still notify once through swapItems. I could also make swapItems skip notification on a no-op, but it is public and works on any vector passed in, so I would rather not change its behaviour. Checking the index in the move methods keeps the fix where the item semantics live. moveItemUp returns early when index is 0 or less. moveItemDown returns early when index is negative or at least itemVector.size() - 1. Otherwise each method calls swapItems and relies on its single notification, so the extra fireChanged goes away.

Here are some examples with the vector "a", "b", "c" and notifying true. Today moveItemUp("a") leaves the order alone and fires two events; with the new lines it returns immediately and fires none. moveItemDown("b") today gives "a", "c", "b" with two events; afterwards it gives the same order with exactly one event. moveItemDown("c") and moveItemUp("zz") become silent no-ops.

The cases worth covering in tests are these: the first item moved up, the last item moved down, an absent item, and a one-element vector, where size() - 1 is 0, so moveItemDown on its only item returns. For each, count the events, and check that a real move in either direction fires once. With duplicate strings, indexOf still picks the first occurrence, as before. Both method comments need rewriting, because the double-firing they describe no longer happens.

@@ -114,16 +114,16 @@
     return checked;
   }
   /**
-   * Swaps the item with its predecessor. indexOf gives -1 for an absent item and 0 for the first
-   * one, so swapItems receives (-1, -2) or (0, -1) and changes nothing. Because swapItems already
-   * notifies, a notifying move fires the change event twice.
+   * Swaps the item with its predecessor. An absent item (indexOf gives -1) or the first item
+   * (index 0) has no predecessor, so nothing changes and no change event fires. Otherwise the
+   * swap is done by swapItems, which fires the change event once.
    */
   public void moveItemUp(String item) {
     int index = itemVector.indexOf(item);
+    if (index <= 0) {
+      return;
+    }
     swapItems(itemVector, index, index - 1);
-    if (notifying) {
-      super.fireChanged();
-    }
   }
   public void add(ImageEntry diagram) {
     itemList.add(diagram);
@@ -657,16 +657,16 @@
     return selectionMode;
   }
   /**
-   * Swaps the item with its successor. For the last of three items indexOf gives 2, so swapItems
-   * gets (2, 3) and does nothing; an absent item gives (-1, 0), also a no-op. As with moveItemUp,
-   * notifying moves fire twice.
+   * Swaps the item with its successor. An absent item or the last item has no successor, so
+   * nothing changes and no change event fires; for three items the last gives index 2, which is
+   * not below size - 1. Otherwise swapItems does the swap and fires the change event once.
    */
   public void moveItemDown(String item) {
     int index = itemVector.indexOf(item);
+    if (index < 0 || index >= itemVector.size() - 1) {
+      return;
+    }
     swapItems(itemVector, index, index + 1);
-    if (notifying) {
-      super.fireChanged();
-    }
   }
   public boolean isBusy() {
     return busy;
